After typing the confirmation PIN, pressing Done on the keyboard does not submit the dialog, so the user has to reach for the OK button. Done on the confirm field should act like OK when OK is enabled. Otherwise it should submit nothing and leave the keyboard open for corrections.

When the view is ready, onActivityCreated creates the KeyboardHelper and, if isLoggedIn() is true, sets the title text. Nothing there responds to the keyboard's action key. On a single-line field, the platform's default for Done is to close the keyboard, so the user finishes typing and still has to tap OK. Both the settings screen and the expired-PIN handler create this dialog, so the extra step probably affects everyone who changes a PIN.

I put an editor action listener on confirm_pin, because that is where typing ends, and I leave new_pin alone. The listener calls onOkClick() instead of talking to the presenter itself, so Done and the button share one submit path. That handler probably also hides the keyboard, so the listener does not do it. I use ok.isEnabled as the condition because the button already carries the validation result. Comparing the two fields again here would create a second rule that could drift from the presenter's. I also set the Done action on confirm_pin explicitly, so the behaviour does not depend on the layout asking for it. Only the action bits are replaced, so any other IME flags on the field survive.

Suppose both fields hold 4821 and OK is enabled. Today Done only closes the keyboard and no PIN is submitted, whereas with the listener onOkClick() runs. Now suppose the fields hold 4821 and 4812, which validation presumably rejects, so OK is disabled. Today Done closes the keyboard here too. With the listener, nothing is submitted, and the listener returns true. This suppresses the default handling, so the keyboard stays up and the user can fix the typo.

Any other action id returns false and keeps its default handling. If validation finishes asynchronously, OK may briefly show the result for the previous text, but Done is then exactly as permissive as a tap on the button. I still have to check that confirm_pin is a single-line input, because a multi-line field would insert a newline instead of sending Done. A test should pin down that Done submits once with OK enabled, that it submits nothing and is consumed with OK disabled, and that another action such as Next is not consumed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.chat.info.FragmentModule
 import app.device.config.EngageBroadcastManager
@@ -75,6 +76,22 @@
 
         if (isLoggedIn()) {
             title.text = resources.getString(R.string.settings_pin_title)
+        }
+
+        submitOnKeyboardDone()
+    }
+
+    // Makes Done on the confirm field act like OK. While OK is disabled the action is consumed
+    // without submitting, so the keyboard stays open for corrections.
+    private fun submitOnKeyboardDone() {
+        confirm_pin.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (confirm_pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        confirm_pin.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && ok.isEnabled) {
+                onOkClick()
+            }
+            isDone
         }
     }
 
